A signed-in user who has already rated a product sees their rating on the bar and a "previous rating" line, but the review dialog only opens when the rating bar's value changes. To change the text of an existing review they must pick a different star, or pick another one and then come back. Tapping the previous-rating line should reopen the review dialog with the rating already shown and the user's existing review message. Login and permission checks and their messages must still apply. When nothing has been rated yet, tapping should do nothing.

Today the only way into the review dialog is the rating-change listener set up in initView. It ignores changes that are not from the user and otherwise calls onRatingSelected. That method checks login and hasReviewed, clamps anything below 1 up to 1, and calls submitReview. submitReview builds the dialog from the bar's rating, the message of currentUserReview (or an empty string) and the product fields. There is also a click listener on ratingBarProduct, but its body is empty, and its comment says so. Nothing else in the view opens the dialog.

That leaves a gap for a returning reviewer. setProduct can put their earlier rating on the bar, either from getUserReview or from a listed review whose user id equals currentUserId. setRating then shows the previous-rating text instead of the prompt. A review has a rating and a message, and submitReview already seeds the dialog with the stored message, so the dialog supports editing. The user just cannot get to it without changing the star value, which is the one part they may want to keep. Tapping the same star probably produces no change event, because a change listener fires on value changes.

The natural place to tap is txtRatingBefore. It is the line that tells the user they rated before, and it sits next to the bar. I will give it a click listener in initView, next to the existing rating-bar listeners. The empty click listener on the bar stays as it is, and its comment stays true. I do not want to put the edit action on the bar's click, because touches on a RatingBar are taken by the rating change itself.

The new entry point is a public editReview method, so the host fragment can also trigger editing if it wants to. It must not send a zero rating to the dialog. If getRating() is 0 there is nothing to edit, so it returns without any message. Otherwise it runs the same login and permission checks as onRatingSelected and then calls submitReview. Because submitReview reads the bar, the dialog receives exactly the rating the user sees, truncated to int as it is now.

The checks are where the two paths differ. onRatingSelected resets the bar to 0 on either rejection, which makes sense when a fresh pick is refused. For an edit, resetting would wipe a rating the user already has, just because the permission response said they may not review. So I move the two checks into a private helper that shows need_login or need_buy in linearLayout and returns false, without touching the bar. onRatingSelected calls it and keeps its own setRating(0) on a false result. Per rejection, it still shows the same message first and then resets the bar, in the same order as before. editReview calls the same helper and just returns. This keeps the message logic in one place rather than copying both branches a second time.

Visually the text should only act as a button when there is something to edit. setRating already branches on zero to choose between the prompt and the previous-rating text. I will set txtRatingBefore's clickable state in the same branches: not clickable at 0, clickable otherwise. setOnClickListener turns clickable on, so initView sets it back to false right after, matching the bar's initial 0. A view that is not clickable does not deliver taps to its click listener. The zero check inside editReview still covers direct calls from code.

Ordering matters because of the class contract that setFragment runs before anything that dereferences userViewModel. A tap on the text before setProduct cannot get as far as the helper. The text is not clickable, and even a direct call to editReview sees rating 0 and returns early. Only setProduct or a user rating can put a non-zero value on the bar, and both already require setFragment. A user rating before setProduct fails the login or hasReviewed check and resets the bar to 0. So editReview never reaches userViewModel or product before they are set, and submitReview's requirement that the product is set still holds.

Take a concrete case. A signed-in user's getUserReview result has rating 4 and a message, and the permission response sets hasReviewed to true. The bar shows 4 and the previous-rating text uses txt_previous_rate_product with 4. Today, tapping that text does nothing, and tapping star 4 probably does nothing either. With the change, tapping the text opens the dialog with rating 4 and the stored message. The analytics event is logged as it is for any dialog opening. If the same user had hasReviewed false, today nothing happens on the text. With the change, they see need_buy and the bar stays at 4 rather than dropping to 0.

A second case: a product with no rating count, where setProduct calls setRating(0). The prompt text shows and it is not clickable, so tapping it is ignored, just as today. A user who picks 0.5 stars still goes through onRatingSelected. If allowed, the bar is raised to 1 and the dialog opens with 1. If not logged in, they see need_login and the bar resets to 0, which makes the text non-clickable again.

One softer edge: if a user picks a new star, the dialog opens and they dismiss it without saving, the bar keeps the new value. The text then reads as a previous rating of that value, and tapping it reopens the dialog with it. That matches what the bar already claims today, so I accept it rather than tracking a separate saved rating. The permission-pending window also behaves as it does for star picks: hasReviewed is false until the response arrives, so an early tap shows need_buy.

Comments need care. The class header should say that tapping the previous-rating text reopens the dialog. The hasReviewed javadoc says it gates onRatingSelected, and now it also gates editReview. setRating's javadoc should mention that zero also makes the text untappable. The onRatingSelected javadoc stays accurate, since both rejections still reset the bar and show a message. Nothing in the callback interface, the bound fields or the ViewBinding fields changes, and ProductFragment's calls keep working unchanged.

A test should pin down several things. With the bar at 0, editReview opens nothing and shows no message. With a non-zero rating and a logged-out user it shows need_login, and with hasReviewed false it shows need_buy, leaving the bar's value alone in both cases. With both checks passing, the dialog gets the bar's truncated rating and currentUserReview's message. onRatingSelected's rejections must still reset the bar to 0. txtRatingBefore's clickable state should follow setRating's zero and non-zero branches.

@@ -6,7 +6,9 @@
  * asks the review view model for permission and for the user's own review, storing the results in
  * hasReviewed and currentUserReview. A user's change on the rating bar goes through
  * onRatingSelected, which checks login and hasReviewed before submitReview opens
- * ProductReviewDialog.
+ * ProductReviewDialog. Tapping the previous-rating text goes through editReview, which reopens the
+ * dialog for the rating already on the bar so the user can change their review without picking a
+ * different star; it uses the same checks but never resets the bar.
  */
 package ir.bratera.app.view.product;
 
@@ -67,7 +69,7 @@
     public LinearLayout linearLayout;
     /**
      * Copied from the permission response's isAllowed flag in setProduct. It stays false until
-     * that response arrives and gates onRatingSelected.
+     * that response arrives and gates both onRatingSelected and editReview.
      */
     public boolean hasReviewed;
     /**
@@ -130,6 +132,10 @@
             // calls inside onRatingSelected do not come back here.
             onRatingSelected(v);
         });
+        // Tapping the previous-rating text reopens the dialog for the rating already shown. The
+        // text starts out not clickable, matching the empty bar; setRating turns it on and off.
+        txtRatingBefore.setOnClickListener(view1 -> editReview());
+        txtRatingBefore.setClickable(false);
     }
 
     @OnClick(R.id.txtAllReviews)
@@ -247,14 +253,16 @@
 
     /**
      * Zero shows the rate prompt. Any other value is cast to int for the previous-rating text, so
-     * 3.5 reads as 3.
+     * 3.5 reads as 3. The text is tappable, to edit the review, only while the rating is not zero.
      */
     public void setRating(float rating) {
         ratingBarProduct.setRating(rating);
         if (rating == 0) {
             txtRatingBefore.setText(getResources().getString(R.string.txt_rate_product));
+            txtRatingBefore.setClickable(false);
         } else {
             txtRatingBefore.setText(getResources().getString(R.string.txt_previous_rate_product, (int) rating));
+            txtRatingBefore.setClickable(true);
         }
     }
 
@@ -263,14 +271,7 @@
      * dialog.
      */
     public final void onRatingSelected(float rating) {
-        if (!userViewModel.isLoggedIn()) {
-            messageHelper.showMessage(getContext(), linearLayout, R.string.need_login);
-            setRating(0);
-            return;
-        }
-
-        if (!hasReviewed) {
-            messageHelper.showMessage(getContext(), linearLayout, R.string.need_buy);
+        if (!canOpenReviewDialog()) {
             setRating(0);
             return;
         }
@@ -282,6 +283,42 @@
         }
 
         submitReview();
+    }
+
+    /**
+     * Reopens the review dialog for the rating already on the bar, so the user can change their
+     * review text without choosing a different star. Nothing happens while the bar shows 0. The
+     * login and permission messages are the same as in onRatingSelected, but the bar keeps its
+     * value when the user is turned away.
+     */
+    public final void editReview() {
+        if (getRating() == 0) {
+            return;
+        }
+
+        if (!canOpenReviewDialog()) {
+            return;
+        }
+
+        submitReview();
+    }
+
+    /**
+     * Shows need_login or need_buy in linearLayout and returns false when the user may not open
+     * the review dialog. It leaves the rating bar untouched; callers decide whether to reset it.
+     */
+    private boolean canOpenReviewDialog() {
+        if (!userViewModel.isLoggedIn()) {
+            messageHelper.showMessage(getContext(), linearLayout, R.string.need_login);
+            return false;
+        }
+
+        if (!hasReviewed) {
+            messageHelper.showMessage(getContext(), linearLayout, R.string.need_buy);
+            return false;
+        }
+
+        return true;
     }
 
     /**
